Paging is only exercised on the all-posts tab of the tree hole. Nothing shows that the "我的郁闷" tab fetches its next page when scrolled to the end, or that it still leaves out other users' posts across pages. Nothing covers a next page whose reply has no list either. A refresh with such a reply is expected to clear the rows, but loading more should not throw away rows already on screen. Both cases should be covered, and scrolling to the end and counting posts should read the same way in every case.

Paging is tested only in browsePostsShowsTheRowsRefreshesAndLoadsTheNextPage. It writes eleven posts, opens the tree hole, writes a twelfth and calls all.setSelection(all.getCount() - 2). The comment says this selects the second-last entry, scrolls to the end and makes the list fetch more posts. The test then waits for getCount to reach 14: twelve posts plus one header and one footer. It repeats the same setSelection call to bring the oldest post on screen. The comment says selecting the end is what triggers the fetch, so the first page must hold fewer than twelve posts. That fact is the base for the new cases.

The mine tab has its own RefreshListView, list(1). Judging by the empty-reply test, it probably loads through a different back-end action, getAllAnsweredPostList, rather than getAllPostList. myPostsShowTheUnreadMarkOrTheEmptyText writes two posts of mine and one by someone else. Two posts fit on a single page, so the mine tab's next-page path never runs in these tests. The filter that keeps other users' posts out is only checked on that one page. I want a case that needs a second page on the mine tab.

The new mine-tab case writes twelve posts by a fresh user, "我的第1条" to "我的第12条", and one post by 小红. Then it resets AppContext.user, as the other tests do after user() switches the login. It opens the tree hole, selects " 我的郁闷" and waits for the newest of my posts. Then it scrolls to the end and waits for the post count to reach 12. That count pins two things: the second page was fetched, and 小红's post never joined either page. A second scroll to the end then waits for "我的第1条", the oldest, to be laid out. Without the second scroll, row would not find it, because row looks only at children on screen.

The second gap is the reply with no list. aReplyWithoutAListEmptiesTheTab makes both list actions answer an empty JsonObject, then pulls down and expects the rows to go. For a refresh, that is the right expectation. A load-more that gets the same reply is a different case. It adds nothing, so the rows already shown should stay. The new case writes twelve posts and waits for "第12条". It records the post count and asserts that it is below 12, so a next page really would be needed; otherwise the case would pass without testing anything. It then sets server.on("getAllPostList", p -> new JsonObject()), scrolls to the end and lets the looper settle with waitFor(() -> true), the same settling step selectTab uses. It asserts that the count is unchanged and that "第1条", which only the next page would bring, is still absent after a second scroll.

Take an example where the first page is ten posts, as the numbers suggest. Today nothing runs this path. With the new case, posts(all) is 10 before the scroll. After the empty next page it must still be 10, and "第1条" must still be missing. If the list treated the empty page like a refresh, the count would fall to 0 and the assertion would fail with expected 10.

Both cases repeat two idioms that the file already writes by hand. The first is setSelection(getCount() - 2), which the browse test uses twice. The second is getCount() minus header and footer counts, which the mine test uses once. I move them into two private helpers beside pullDown: scrollToEnd(ListView) and posts(ListView). I considered writing the expressions out again in each new case. That would give six copies of the same arithmetic, and the "- 2" is easy to get wrong on a list whose header count differs. The browse test and the mine test switch to the helpers. Their checks stay as they were: the browse test still waits for getCount() == 14, which also pins exactly one header and one footer, so I leave that raw check alone.

The comments in the browse test stay true. They talk about selecting the second-last entry and scrolling to the end, and scrollToEnd's own doc comment says the same. The mine test keeps its comment about subtracting header and footer views, since posts does exactly that.

One edge case is the assumption that the first page holds fewer than twelve posts. The browse test already depends on it, and the empty-next-page case asserts it outright instead of assuming it silently. The mine-tab case does not assert it. If the mine tab showed all twelve on its first page, the case would still check the filter and the oldest row, only less sharply. Another edge case is exact text matching in withText: "我的第1条" must not match "我的第11条" or "我的第12条". The selectTab comment says names must match the shown text exactly, so this is probably safe.

The post helper reads the newest post through GetAllPostListRequest after each write. The new cases only write before server.on replaces the all-posts action, so every id lookup still gets a real reply. The override is set only after the screen has loaded its first page.

No caller outside this class depends on these private helpers. Nothing in the existing assertions is loosened: the raw count and the existing waits stay, and only repeated expressions move behind names.

@@ -86,11 +86,11 @@
 		// Selecting the second-last entry scrolls to the end, which makes the list fetch more
 		// posts. getCount includes header and footer views, so 14 is the twelve posts written here
 		// plus those two.
-		all.setSelection(all.getCount() - 2);
+		scrollToEnd(all);
 		waitFor(() -> all.getCount() == 14);
 		// row looks only at laid-out children, so the list is scrolled to the end again to bring
 		// the oldest post on screen.
-		all.setSelection(all.getCount() - 2);
+		scrollToEnd(all);
 		waitFor(() -> row(all, "谁也不认识我") != null);
 		View anonymous = row(all, "谁也不认识我");
 		assertEquals("匿名", text(anonymous, R.id.nickname_textview));
@@ -123,7 +123,28 @@
 		assertEquals(View.GONE, row(mine, "没人理我").findViewById(R.id.icon1).getVisibility());
 		// Header and footer views are subtracted so only posts are counted: the two of mine and
 		// not the other user's.
-		assertEquals(2, mine.getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+		assertEquals(2, posts(mine));
+	}
+
+	@Test
+	public void myPostsLoadTheNextPageWhenScrolledToTheEnd() {
+		User me = loginNewUser();
+		// Twelve posts, as in the all-posts paging case, so the mine tab needs a second page too.
+		for (int i = 1; i <= 12; i++) {
+			post(me, "我的第" + i + "条", 3);
+		}
+		// Someone else's post is the newest and must stay out of both pages.
+		post(user("小红"), "别人的帖子", 3);
+		AppContext.user = me;
+		openTreeHole();
+		selectTab(" 我的郁闷");
+		RefreshListView mine = list(1);
+		waitFor(() -> row(mine, "我的第12条") != null);
+		scrollToEnd(mine);
+		waitFor(() -> posts(mine) == 12);
+		// Scrolled again so the oldest post is laid out for row to find.
+		scrollToEnd(mine);
+		waitFor(() -> row(mine, "我的第1条") != null);
 	}
 
 	@Test
@@ -367,6 +388,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/**
+	 * Selects the second-last entry, the last post above the footer, which scrolls to the end and
+	 * makes the list fetch its next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 2);
+	}
+
+	/** The number of posts in the list, without its header and footer views. */
+	private static int posts(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static void assertDetail(Activity from, Class<?> screen, long counselorId) {
 		// Takes the next started intent, which removes it from the queue.
 		Intent detail = shadowOf(from).getNextStartedActivity();
@@ -413,4 +447,27 @@
 		pullDown(list(1));
 		waitFor(() -> withText(list(1), "您还没有发过帖子哟!") != null);
 	}
+
+	@Test
+	public void anEmptyNextPageKeepsTheRowsAlreadyShown() {
+		User poster = loginNewUser();
+		for (int i = 1; i <= 12; i++) {
+			post(poster, "第" + i + "条", 3);
+		}
+		openTreeHole();
+		RefreshListView all = list(0);
+		waitFor(() -> row(all, "第12条") != null);
+		int shown = posts(all);
+		// The first page does not hold all twelve, so scrolling to the end asks for another page.
+		assertTrue(shown < 12);
+		// From here the all-posts action answers an empty JSON object with no list. Unlike a
+		// refresh, loading more with such a reply must keep the rows already shown.
+		server.on("getAllPostList", p -> new JsonObject());
+		scrollToEnd(all);
+		waitFor(() -> true);
+		assertEquals(shown, posts(all));
+		scrollToEnd(all);
+		waitFor(() -> true);
+		assertNull(row(all, "第1条"));
+	}
 }
